The queue test's drag helper only works for dragging a row down the list. Asked to move a row upward, it stops the finger on the bottom edge of the destination row. That is not far enough for the drag helper to swap past that row, so an upward drag lands one row short. The only drag case today goes downward, and it does not check the screen at all.

Make the helper land the row where asked in either direction, wherever the handle sits in the row. Cover upward, downward and one-row moves. After a drag, check the visible rows and the header as well as the service queue.

The drag helper presses the centre of the handle in row from and moves straight to a fixed point, row(to).getBottom() - 1, in ten steps. Its comment says as much: it moves straight down to one pixel above row to's bottom edge. The test calls it only as drag(0, 2), so the downward case is all that has ever been exercised.

The recycler's touch helper decides swaps from the lifted row's displacement, not from where the finger is. Going down, it swaps with a row once the lifted row's bottom passes that row's bottom. Going up, it swaps once the lifted row's top passes that row's top. So what counts is how far the finger travels, and that travel has to carry the row's leading edge past the destination's far edge.

Take rows 100 px tall with the handle centre 50 px into the row. Under the present lines, drag(0, 2) presses at 50 and targets 299. That is a travel of 249, so the row's bottom ends at 349, past row 2's bottom at 300, and the move works. drag(2, 0) presses at 250 and targets 99, a travel of -151. The row's top ends at 49, which is above row 1's top at 100 but not above row 0's top at 0. River Song therefore lands at index 1 instead of 0. The helper's name and signature promise "from, to", but an upward call quietly does something else. Going down it also leans on the handle being near the row's top half, because the press point feeds into the distance.

A plain mirror, aiming one pixel below row to's top edge when going up, would also fix this. With the same numbers the travel is -249, the row's top stops at -49, and it passes row 0. The target has to come from displacement. I want the finger to travel the distance between the two rows' tops, plus half a destination row minus one pixel further in the direction of travel. Math.signum(to - from) supplies the direction. For drag(0, 2) that gives 200 + 49 = 249, so the finger ends at 299, exactly where it ends today. For drag(2, 0) it gives -200 - 49 = -249, the row's top ends at -49, and it swaps past row 0. The finger stops at 1 px, still inside the list. For a one-row move up, drag(2, 1), the travel is -149. The top reaches 51, which passes row 1's top at 100 but not row 0's, so it lands exactly one row up. Because the travel no longer depends on the press point, it does not matter where the handle sits vertically. When from equals to, the sign is zero, the finger does not move, and nothing happens. The ten steps move a quarter row or less each, and the helper idles after each one. The row therefore swaps past each intermediate row in turn, as it does now. The release uses the same target, so it follows automatically.

I keep the press point and the step loop as they are. The first test's downward drag then behaves identically, and its assertions keep their meaning. The helper's comment has to change, because "straight down to one pixel above row to's bottom edge" would become false.

Checks on the service queue alone do not show that the screen agrees with it. A drag that moved the service entry but left the adapter rows stale would pass. I add a small helper that reads each row's txt_title for as many rows as the queue holds, and joins them the way titles() does. row() already assumes the rows are laid out after settle(), and the swipe helper depends on the same thing, so the new helper makes no new assumption.

In the first test, after drag(0, 2), I also assert the visible row order and that the header still shows River Song. The current song has not changed, only its index, so the header must not jump to whatever now sits at the old position.

A new test covers the other directions. It opens the title-sorted queue, Evening Tide, Morning Light, River Song, at position 0, so Evening Tide is current. drag(2, 0) should give River Song, Evening Tide, Morning Light, with the position at 1. That is a row lifted above the current song, pushing it down. drag(1, 2) then moves the current song itself one row down, giving River Song, Morning Light, Evening Tide at position 2. drag(2, 1) lifts it one row up again, giving River Song, Evening Tide, Morning Light at position 1. Each step checks both the service queue and the visible rows. At the end the header must still read Evening Tide, because none of these drags changes which song is playing.

Under the present helper, the new test's first drag would leave River Song at index 1. The queue assertion would fail, which is exactly the weakness being fixed. The one-row upward move would also fail under the old formula with a centred handle: its top would stop at 149, short of row 1's top at 100. With the new formula it works by construction.

No imports are needed. Math.signum is standard, and everything else the new lines call is already used in the file the same way. The existing assertions stay untouched.

@@ -100,7 +100,9 @@
         // song, River Song, follows from index 2 to 1.
         drag(0, 2);
         assertEquals("Morning Light, River Song, Evening Tide", titles(service.getQueue()));
+        assertEquals("Morning Light, River Song, Evening Tide", rowTitles());
         assertEquals(1, service.getSongPosition());
+        assertEquals("River Song", text(R.id.textView4));
 
         // Swiping row 0 removes Morning Light, and River Song's position shifts from 1 to 0.
         swipe(0);
@@ -121,6 +123,34 @@
         open(service.getQueue(), 0);
         activity.findViewById(R.id.imageButton_play).performClick();
         assertEquals(activity.getString(R.string.toast_empty_queue), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A row lifted above the current song pushes it down, and the current song itself can be
+    // dragged one row down and back up, with the rows and the header following each time.
+    @Test
+    public void dragBothWays() {
+        open(MediaUtils.queryAllSongs(lib.app, MediaStore.Audio.Media.TITLE), 0);
+        assertEquals("Evening Tide, Morning Light, River Song", titles(service.getQueue()));
+
+        // Lifting River Song from the bottom to the top moves Evening Tide, the current song,
+        // from 0 to 1.
+        drag(2, 0);
+        assertEquals("River Song, Evening Tide, Morning Light", titles(service.getQueue()));
+        assertEquals("River Song, Evening Tide, Morning Light", rowTitles());
+        assertEquals(1, service.getSongPosition());
+
+        // Dropping Evening Tide one row down carries the position with it to 2.
+        drag(1, 2);
+        assertEquals("River Song, Morning Light, Evening Tide", titles(service.getQueue()));
+        assertEquals("River Song, Morning Light, Evening Tide", rowTitles());
+        assertEquals(2, service.getSongPosition());
+
+        // Lifting it one row up brings it back to 1, and it stays the song in the header.
+        drag(2, 1);
+        assertEquals("River Song, Evening Tide, Morning Light", titles(service.getQueue()));
+        assertEquals("River Song, Evening Tide, Morning Light", rowTitles());
+        assertEquals(1, service.getSongPosition());
+        assertEquals("Evening Tide", text(R.id.textView4));
     }
 
     // Overflow edit hands the song to the tag editor and shows its result; delete asks for the tree first.
@@ -167,15 +197,18 @@
     }
 
     /**
-     * Presses the centre of row from's handle and moves straight down to one pixel above row to's
-     * bottom edge in ten equal steps. It idles after each move so the drag helper can swap rows as
-     * the touch passes them.
+     * Presses the centre of row from's handle and moves straight up or down in ten equal steps.
+     * The distance is the gap between the two rows' tops, plus half a row less one pixel further
+     * in the direction of travel. The lifted row's leading edge then passes row to's far edge,
+     * which is what the drag helper waits for before it swaps, wherever the handle sits in the
+     * row. It idles after each move so the drag helper can swap rows as the touch passes them.
      */
     private void drag(int from, int to) {
         View handle = row(from).findViewById(R.id.handle);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row(from).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float target = row(to).getBottom() - 1;
+        float overshoot = Math.signum(to - from) * (row(to).getHeight() / 2f - 1);
+        float target = y + row(to).getTop() - row(from).getTop() + overshoot;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -233,6 +266,13 @@
         return String.join(", ", titles);
     }
 
+    private String rowTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < service.getQueue().size(); i++)
+            titles.add(((TextView) row(i).findViewById(R.id.txt_title)).getText().toString());
+        return String.join(", ", titles);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
